The tax collection screen fetches rows only when it opens or when the user picks a different panchayat from the spinner. There is no way to reload the figures for the panchayat already picked. Picking the same entry again does nothing, so after a failed request, or after opening the screen offline with stored rows, the user has to leave and come back. We want a refresh action in the toolbar that asks the server again for the panchayat currently chosen. It should not pile up requests while one is still loading, and it should refuse politely when no real panchayat is picked.

Today a request to the server starts in only two places. In onCreate, when there is a connection, setupAdapter builds the query from the session's "panchayat" value and runs a new webService task. In the spinner's onItemSelected, once the user has touched the spinner and picked a real name, the code for that name is stored and the same query, minus the device info, is sent. onResume only rebuilds the spinner through getArrayListItems and never talks to the server.

That leaves a gap. An Android Spinner does not call onItemSelected when the user picks the entry that is already selected. Once the rows for a panchayat are on screen, nothing in the activity can fetch them again. If postData hits an exception, it returns {"result":"failed"}. onPostExecute parses that reply, skips the success branch and only hides the progress bar, so the old rows, or none, stay on screen. Offline, onCreate renders the stored "taxes" rows and sends no request. When the connection comes back, the user still cannot ask for fresh numbers without leaving the screen or switching to another panchayat and back.

A toolbar action fits because the activity already owns a toolbar set as the support action bar with the up arrow enabled. I will add the item in code inside onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, rather than through a menu resource, so that no layout or resource file has to change. onOptionsItemSelected handles only that id and passes everything else to super. The home item therefore still ends up in the existing onSupportNavigateUp path through AppCompatActivity.

For the actual request I reuse setupAdapter instead of copying the query again, as onItemSelected does. That way a refresh sends exactly what opening the screen sends, deviceinfo included. setupAdapter already checks haveNetworkConnection and shows the "Please make sure that you are connected…" toast when offline, so the refresh path needs no network check of its own. The code suggests another route, which is to call setSelection on the current position to trigger the listener again. It would not work, because the same position fires nothing, and it would tie refreshing to the isSpinnerTouched guard.

Two conditions decide whether a refresh makes sense. The first is which entry the spinner shows. Picking "Select Panchayat" stores "spinpos" and "checkspin" but leaves the session's "panchayat" at the previous code. A blind setupAdapter would then fetch a panchayat the spinner no longer shows. So refreshTaxes reads panspin.getSelectedItem(). If that is the placeholder, or if the session has no "panchayat" at all, it shows a "Please select a Panchayat first" toast and sends nothing. When the stored "values" array is empty, getArrayListItems never calls initSpinner, so the spinner may have no adapter and getSelectedItem returns null. In that case I fall back to the session check alone. That matches what onCreate does, since it fetches the stored panchayat without looking at the spinner.

The second condition is a request already in flight. Tapping refresh repeatedly would start several webService tasks. Each one writes "taxes", calls createList (which can raise the "No Tax Found" dialog) and replaces the adapter, so stacked replies would flash the list and could show the dialog several times. I add a private requestRunning flag. It is set to true in setupAdapter and in onItemSelected, right before the progress bar becomes visible. It is cleared at the top of onPostExecute, which runs for every reply, since postData converts every exception into a JSON string. While the flag is set, the refresh action shows a short "still loading" toast and returns. I do not block spinner selections with this flag. That would change what happens when a user switches panchayat quickly, and the task is only about the refresh action.

Clearing the flag at the very start of onPostExecute, before any parsing, means every path resets it: the success branch, the non-success branch and the JSONException catch. The flag cannot stay stuck and lock the refresh action for the rest of the activity's life. The existing comment saying the progress bar is hidden after any parsed reply and after a JSON error stays true, because I leave those lines alone.

Take an example. panmap is {A=12}, the spinner shows "A" and the session holds "panchayat" = "12". Under the present lines, selecting "A" again fires nothing, and nothing else can reload it. With the refresh action, the selected item is "A" and the session has a panchayat, so setupAdapter runs. It sends soReports=1, panchayat=12, count=1 and a deviceinfo string of the form "Device:x - Display:y - Manufacturer:z - Model:w". The flag goes true, the progress bar shows, and the reply replaces the rows exactly as on first load.

Second example: the user has picked the placeholder, which sits last in listpanchayat, so "spinpos" points at it, and the session still holds "12". Under the present lines nothing is sent, and there is no refresh to press. With the new lines, pressing refresh shows the select-first toast and sends nothing, so the screen does not quietly reload panchayat 12 while the spinner says "Select Panchayat". The same toast shows on a fresh install where "panchayat" was never stored.

Nothing else changes. The stored session keys, the query fields, the reply handling and the offline rendering in onCreate behave as before. The launch from GPActivity and the test that opens the activity through report(TaxCollection.class, …) keep working, because onCreate and onResume are untouched apart from the new menu callbacks, which Android calls on its own. The class header comment lists the ways a request starts, so I extend it with one sentence about the refresh action to keep it accurate.

A test should pin down the following. Triggering the refresh item with a real panchayat selected and a connection starts a request, and the progress bar becomes visible. Triggering it again before the reply arrives starts no second request. Triggering it with the placeholder selected sends nothing and leaves the list as it is. After onPostExecute handles a {"result":"failed"} reply, the refresh action works again. Offline, a refresh shows the existing connection toast and leaves the stored rows in place.

@@ -4,7 +4,9 @@
  * sets up the views and either starts a request for the session's panchayat or renders the stored
  * rows, while onResume refills the spinner from the stored panchayat JSON. When the user picks
  * from the spinner, the position and panchayat code are saved and the same query is sent through
- * the webService task. Its onPostExecute stores the "taxes" array and passes it through createList
+ * the webService task. A refresh action in the toolbar sends the query again for the panchayat the
+ * spinner shows, unless a request is still running or the placeholder is picked.
+ * Its onPostExecute stores the "taxes" array and passes it through createList
  * into a new TaxAdapter. The session keys "panchayat", "spinpos", "taxes" and "checkspin" are the
  * state these steps share.
  */
@@ -21,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,17 @@
     private ProgressBar progressBar;
 
     /**
+     * Item id of the toolbar action that asks the server again for the selected panchayat.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a report request is started until its reply has been handled, so the
+     * refresh action does not start a second request on top of a running one.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Overwritten by whichever parse ran last, either the panchayat list in getArrayListItems or
      * the tax array in createList.
      */
@@ -145,6 +160,41 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTaxes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the rows again for the panchayat the spinner shows. Nothing is sent while a request
+     * is still running, while the placeholder is picked or before any panchayat was stored;
+     * setupAdapter itself shows the toast when there is no connection.
+     */
+    private void refreshTaxes() {
+        if (requestRunning) {
+            Toast.makeText(this, "Please wait, the tax details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object selected = panspin.getSelectedItem();
+        if ((selected != null && selected.toString().equals("Select Panchayat"))
+                || !session.hasVal("panchayat")) {
+            Toast.makeText(this, "Please select a Panchayat first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setupAdapter();
     }
 
 
@@ -275,6 +325,7 @@
                     request.put("soReports", "1");
                     request.put("panchayat", session.getStrVal("panchayat"));
                     request.put("count", "1");
+                    requestRunning = true;
                     progressBar.setVisibility(View.VISIBLE);
                     new webService().execute(request);
 
@@ -373,6 +424,7 @@
             request.put("deviceinfo", deviceInfo);
 
 
+            requestRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             new webService().execute(request);
         } else {
@@ -405,6 +457,9 @@
 
         protected void onPostExecute(String result) {
             Log.d("webService", "HTTP Request Result: " + result);
+            // Every reply reaches this point, failures included, so the refresh action is
+            // available again whatever the result.
+            requestRunning = false;
 
             try {
                 JSONObject res = new JSONObject(result);
